The city picker dialog gives callers three separate wheels and a confirm button, but no way to treat the wheels as one choice. A screen that wants the chosen place has to read wheelView1, wheelView2 and wheelView3 itself, in the right order, inside its own confirm listener, and restoring a choice means moving each wheel by hand.

Let an Activity or Fragment read and set the three wheel positions as a single value, and receive that value whenever confirm is clicked. The existing view properties must keep working as they do now.

The file exposes the dialog's views one at a time. Each public getter, such as Fragment.btnConfirm or Fragment.wheelView3, casts its receiver to b and reads the private property of the same name, which calls b with the receiver and an R.id constant. That gives a caller typed views, but it stops there: nothing says that the three wheels together form one answer, or that btnConfirm is the moment when the answer counts.

The cost falls on whoever uses the dialog. To learn what was picked, a screen attaches a listener to btnConfirm and reads currentItem from three properties whose names differ only in a digit. Swapping wheelView2 and wheelView3 compiles without complaint, because both are WheelView and both positions are Int. Restoring an earlier choice repeats the same three names in the other direction, with the same chance of a mix-up.

I want the wheel order written down once, next to the views it concerns. So I add a small data class, CityPickerSelection, with first, second and third, and a property cityPickerSelection on Activity and Fragment that reads or writes all three wheels. onCityPicked then connects btnConfirm to that property. A screen can take the value apart by name or by destructuring and never has to touch the wheels to get a result.

A plain List of Int would need no new type, but it would let a caller assign two or four positions, and the setter would have to decide what that means. With three named fields the wrong count cannot be expressed. A data class also compares by value, which helps when a screen wants to know whether the choice has changed. I name the fields after the wheel order and not after levels such as province or city, because the view names only promise an order.

A list of wheels for callers to loop over is another option, but it would still leave every screen to collect the positions and attach the click listener. The single value covers both directions and the confirm step, and the individual wheel getters remain available for adapters and styling.

Take wheels standing at 3, 0 and 7. Today a listener has to read wheelView1.currentItem, wheelView2.currentItem and wheelView3.currentItem to get 3, 0 and 7 as unrelated integers. With the new property, a click on the confirm button calls the action with CityPickerSelection(first = 3, second = 0, third = 7). In the other direction, assigning CityPickerSelection(first = 2) sets the wheels to 2, 0 and 0, because second and third default to 0. That is a sensible start when only the first column is known, but it does move the other two wheels, so the comment on the property says that every wheel moves.

The moment of reading matters. onCityPicked must not capture the positions when it is called, since that usually happens during setup, before the user has scrolled anything. The click listener therefore evaluates cityPickerSelection inside its lambda, so each click builds a new value. If the wheels stand at 0, 0, 0 when the action is registered and at 1, 4, 2 when the user confirms, the action gets 1, 4, 2, and a second click after more scrolling gets the positions of that time.

Because onCityPicked uses setOnClickListener, it replaces whatever listener btnConfirm already has, and a listener set on btnConfirm later replaces it in turn. That is the ordinary rule for a View, but it is less obvious behind a function with its own name, so the comment states it. I do not dismiss anything after the action runs: how the dialog closes is the screen's decision, and a screen may want to keep it open when the choice is incomplete.

The setter passes the numbers to currentItem unaltered, just as a direct assignment to a wheel would. In a city picker the later columns probably depend on the earlier ones, so a screen that restores a position should fill the adapters with matching data. I do not clamp the values here, because the right reaction to an outdated position belongs to the code that owns the data. How WheelView treats a position beyond its adapter still has to be checked before anyone relies on it.

I follow the file's two-layer pattern. The public Activity and Fragment members only cast to b and delegate, and private members on b do the work, so the wheel order and the listener each exist in one place. A receiver that is not a b still fails with ClassCastException at the cast, as it does for the view getters. The existing getters keep their names, types and bodies, so code that uses them is unaffected.

Three comments need attention. The file header describes every public getter as going through an R.id value, which is not how the combined property works, so I limit that sentence to view getters and describe the additions. The comment about the cast mentions only the Fragment getters below it and has to cover all the extensions. The comment on the private lookups says that each one maps to an R.id constant, which has to speak of the view properties alone.

A test should give the three wheels different positions, such as 3, 0 and 7, so that a swapped pair shows up, and check both reading and writing, from an Activity and from a Fragment. It should also register the confirm action first, move the wheels afterwards and click btnConfirm, expecting the later positions. A final case should set a listener on btnConfirm before calling onCityPicked and confirm that only the new action runs.

@@ -1,9 +1,12 @@
 /*
  * Exposes the city picker dialog's views as typed properties on Activity and Fragment: two button
  * TextViews, a LinearLayout container, a title, two labels and three WheelView wheels. Each public
- * getter casts its receiver to b and reads the private b property of the same name, which passes
- * the receiver and the matching R.id value to b. None of these getters has a backing field, so
- * every read repeats the cast and the call.
+ * view getter casts its receiver to b and reads the private b property of the same name, which
+ * passes the receiver and the matching R.id value to b. None of these getters has a backing field,
+ * so every read repeats the cast and the call.
+ *
+ * cityPickerSelection treats the three wheels as one value that can be read and written, and
+ * onCityPicked hands that value to a callback when the confirm button is clicked.
  */
 package app.ui.citydialog
 
@@ -17,7 +20,7 @@
 
 /**
  * The cast throws ClassCastException when the Activity is not a b, so these properties only work
- * from classes that are one; the same holds for every Fragment getter below.
+ * from classes that are one; the same holds for every other Activity and Fragment extension below.
  */
 val Activity.btnCancel : TextView
     get() = (this as b).btnCancel
@@ -30,6 +33,18 @@
 
 val Fragment.btnConfirm : TextView
     get() = (this as b).btnConfirm
+
+/**
+ * Calls action with the positions of all three wheels each time the confirm button is clicked. The
+ * positions are read at the click. This replaces any click listener already set on btnConfirm.
+ */
+fun Activity.onCityPicked(action : (CityPickerSelection) -> Unit) {
+    (this as b).onCityPicked(action)
+}
+
+fun Fragment.onCityPicked(action : (CityPickerSelection) -> Unit) {
+    (this as b).onCityPicked(action)
+}
 
 val Activity.citypicker : LinearLayout
     get() = (this as b).citypicker
@@ -73,6 +88,33 @@
 val Fragment.wheelView3 : WheelView
     get() = (this as b).wheelView3
 
+/**
+ * Positions on the three wheels: first belongs to wheelView1, second to wheelView2 and third to
+ * wheelView3. Each one is an index into the items of its own wheel.
+ */
+data class CityPickerSelection(
+    val first : Int = 0,
+    val second : Int = 0,
+    val third : Int = 0
+)
+
+/**
+ * The positions of all three wheels as one value. Reading takes them from the wheels at that moment.
+ * Writing moves every wheel and passes the positions on unchecked, so they have to fit the items
+ * that the wheels show.
+ */
+var Activity.cityPickerSelection : CityPickerSelection
+    get() = (this as b).cityPickerSelection
+    set(value) {
+        (this as b).cityPickerSelection = value
+    }
+
+var Fragment.cityPickerSelection : CityPickerSelection
+    get() = (this as b).cityPickerSelection
+    set(value) {
+        (this as b).cityPickerSelection = value
+    }
+
 // --------------------------------------------------
 // Cached view lookups
 // --------------------------------------------------
@@ -82,10 +124,15 @@
 
 /**
  * These stay private so callers reach the views only through the Activity and Fragment getters,
- * and each one maps a property to the R.id constant with its own name.
+ * and each view property maps to the R.id constant with its own name. onCityPicked and
+ * cityPickerSelection only combine those views.
  */
 private val b.btnConfirm : TextView
     get() = b(this, R.id.btnConfirm)
+
+private fun b.onCityPicked(action : (CityPickerSelection) -> Unit) {
+    btnConfirm.setOnClickListener { action(cityPickerSelection) }
+}
 
 private val b.citypicker : LinearLayout
     get() = b(this, R.id.citypicker)
@@ -107,3 +154,16 @@
 
 private val b.wheelView3 : WheelView
     get() = b(this, R.id.wheelView3)
+
+// The only place that ties the fields of CityPickerSelection to the wheels.
+private var b.cityPickerSelection : CityPickerSelection
+    get() = CityPickerSelection(
+        first = wheelView1.currentItem,
+        second = wheelView2.currentItem,
+        third = wheelView3.currentItem
+    )
+    set(value) {
+        wheelView1.currentItem = value.first
+        wheelView2.currentItem = value.second
+        wheelView3.currentItem = value.third
+    }
